The exit dialog offers only two outcomes: stay in the app, or shut it down completely. Shutting down clears the session flags, stops the TV service and background jobs, and finishes the activity. A user who just wants to leave the app for a moment loses all of that. The handler should also support sending the app to the background while everything keeps running, so a "minimize" button can be offered.

The handler switches on the action code it was built with. Code 0 resets the activity's back-pressed flag and dismisses the dialog. Every other code falls into the default branch. That branch sets MainActivity.isExiting, resets the AppConfig flags, cancels the hibernate, trailer and notification jobs, notifies the current fragment and releases video, the TV service, session resources and the trailer player. It then finishes the activity and posts a CallbackRunner 300 ms later. Because the default branch catches everything that is not 0, there is no way to close the dialog and leave the app without that full teardown. The gap sits in the handler itself, not in the dialog layout.

I want a new action code, 2. It dismisses the dialog exactly as case 0 does, resetting the back-pressed flag so the next back press shows the dialog again. It then calls moveTaskToBack(true) on the activity. Passing true means the call works even if MainActivity is not the root of its task. I considered reusing the default branch with a flag that skips some cleanup steps. That would tangle two very different outcomes inside one try block, and its catch path calls Runtime.getRuntime().exit(0). A separate case that never touches AppConfig, the jobs or the players is clearer. It also cannot kill the process by accident.

The new case must not set MainActivity.isExiting, since the app is not exiting. moveTaskToBack returns false when the task could not be moved. In that situation the app simply stays in front with the dialog closed, which is harmless. I only log it through Logger.logInfo, in the same style as the existing messages, and do not fall back to a shutdown. Dismissing the dialog before moving the task means it is not left showing when the user returns. The header comment says any code other than 0 shuts the app down, which becomes false, so I reword it to describe code 2.

Existing callers are unaffected. The stay button passes 0 and the exit button passes 1. Both still reach the same branches, because 1 is still handled by default. For example, a listener built with action 1 still runs the full teardown and finishes the activity. A listener built with action 2 today also runs the full teardown, because it lands in default. With the new case it leaves the jobs, the TV service and the AppConfig flags untouched, clears the back-pressed flag, closes the dialog and moves the task to the background.

A test should pin down a few things for action 2. It must dismiss the dialog, call setBackPressedOnce(false) and moveTaskToBack(true), and leave isExiting and the AppConfig values unchanged. Action 1 must still call finish(), and action 0 must not move the task. Wiring a third button in the dialog is a separate step for the back-press code.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the exit dialog's buttons, with the behaviour chosen by the action code: 0
- * cancels by clearing the activity's back-pressed flag and closing the dialog, and any other code
- * shuts the app down. The shutdown resets AppConfig flags, cancels and clears the activity's
+ * cancels by clearing the activity's back-pressed flag and closing the dialog, 2 does the same and
+ * then moves the app's task to the background without stopping or releasing anything, and any
+ * other code shuts the app down. The shutdown resets AppConfig flags, cancels and clears the activity's
  * background jobs, and notifies the current fragment. It then releases video, the TV service,
  * session resources and the trailer player, finishes the activity, and schedules a CallbackRunner
  * on the main thread 300 ms later. If any step throws, the error is logged and the process exits
@@ -108,6 +109,18 @@
                 this.dialog.dismiss();
                 return;
             }
+            case 2: {
+                // Sends the app to the background while leaving it running: flags, jobs, services
+                // and players are untouched, and isExiting stays as it is. The back-pressed flag is
+                // reset as in case 0 so the next back press shows the dialog again.
+                this.activity.setBackPressedOnce(false);
+                this.dialog.dismiss();
+                boolean moved = this.activity.moveTaskToBack(true);
+                if (!moved) {
+                    Logger.logInfo("minimizeApp() - Tarefa não foi movida para segundo plano");
+                }
+                return;
+            }
         }
     }
 }
